The window offset handed to the scroll capture target comes from the chosen target's top-left corner, and each coordinate is truncated toward zero. A fraction of a pixel is always dropped, never rounded. Positive positions land up to a pixel too far left or up. Negative positions, for a target partly above or left of the window, land a pixel too far the other way. The capture rectangle is built from rounded bounds, so the offset can disagree with it by a pixel. Each corner coordinate should be rounded to the nearest pixel.

Today `capture` picks the last `ScrollTarget` after sorting and wraps it in a `LanreVanSession`. It then builds a `ScrollCaptureTarget` from four things: the host view, the capture rectangle, a `Point` for the target's position, and the session. The rectangle comes from the coordinator's bounds in root space, passed through `QuizScreensKt.toIntRect` and `RoundedShapes.toAndroidRect`. The point comes from `bounds.left` and `bounds.top`. These are packed into one long with `FloatPacks.pack`, unpacked again with `Float.intBitsToFloat` on the high and low halves, and each float is cast with `(int)`.

That cast is the weak spot. A Java float-to-int cast truncates toward zero, and the comment above it says so: left 12.7 and top 30.2 give Point(12, 30). For the first coordinate that drops 0.7 of a pixel. The nearest pixel is 13. For positive coordinates truncation always moves the corner up or left, never the other way.

Negative coordinates behave differently, which makes it worse. A scrollable that sits partly above the window has a negative top. A top of -30.6 truncates to -30, which moves the corner down, toward zero. So the direction of the error depends on the sign of the coordinate. Truncation is not a consistent floor that a consumer could correct for.

The capture rectangle does not share this behaviour. Its name suggests `toIntRect` rounds the layout bounds to integer edges, though I am inferring that from the name and have not checked it. If it does, the rectangle and the offset given to the same `ScrollCaptureTarget` describe the same content with two different rules. They can disagree by one pixel in either axis. Scroll capture stitches tiles together, so an offset that is one pixel off is the kind of error that shows up as a seam or a doubled row.

The fix is to round each unpacked coordinate to the nearest integer with `Math.round(float)`. It is in the standard library and returns an int, so the `Point` constructor accepts it directly. It rounds halves toward positive infinity: 2.5 gives 3 and -2.5 gives -2. That matches the usual round-to-int convention for layout values, and because the rule is the same for both signs, an exact half never flips direction depending on which side of zero it falls.

I considered rebuilding the point from an integer rectangle, the way the capture rectangle is built. But `toIntRect` is only called here on the root `LayoutBounds`. I do not want to assume it also accepts the target's float `Rect`. Keeping the existing `FloatPacks.pack` round trip and changing only the float-to-int step touches the least and keeps the x and y halves exactly as they are unpacked today.

To keep `capture` readable, I will move the unpack-and-round step into a small private static helper. It takes the packed long and returns the `Point`, so the constructor call for the `ScrollCaptureTarget` stays on a few lines. The helper is private, so no caller can depend on it, and the public signature of `capture` and the `capturing` state are untouched. Two comments become false and need mending: the one inside `capture` that promises truncation with the Point(12, 30) example, and the class header that describes where the position comes from.

Here are the examples, before and after. Left 12.7 and top 30.2 give Point(12, 30) today and Point(13, 30) afterwards. Left 12.7 and top -30.6, a target partly above the window, give Point(12, -30) today and Point(13, -31) afterwards. Whole-number bounds such as 40.0 and 100.0 give Point(40, 100) either way. Layouts that already sit on pixel boundaries see no change. A NaN coordinate gives 0 under both the cast and `Math.round`, so that degenerate case is unchanged too.

Several things are deliberately left alone. The scroll bounds still come from `RoundedShapes.toAndroidRect(bounds)`, and the sorting, the choice of the last candidate and the early return when there are none are unchanged. The session still receives the unrounded `bounds`, so whatever it does with float precision stays as it is. Only the integer position passed to `ScrollCaptureFactory.createTarget` changes, and only when a positive corner coordinate has a fractional part of at least one half, or a negative one has a fractional part of more than one half.

A test should build a `ScrollTarget` whose bounds have fractional and negative corners and check the point given to the factory. Left 12.7 and top 30.2 should give (13, 30), left 12.7 and top -30.6 should give (13, -31), and exact halves such as 2.5 and -2.5 should give 3 and -2. A second case with integer bounds should confirm the point is the same as before, so the change is pinned to rounding and nothing else.

@@ -4,7 +4,8 @@
  * no candidates it returns without calling the callback. The chosen target gets a LanreVanSession
  * holding its nodeRef, its bounds, a viewport made from consumedSize, and this helper. The capture
  * rectangle comes from the target coordinator's bounds relative to the root, and the position
- * comes from the target bounds' top-left corner.
+ * comes from the target bounds' top-left corner, with each coordinate rounded to the nearest
+ * pixel rather than truncated toward zero.
  */
 package app.lanrevan;
 
@@ -83,13 +84,25 @@
       LayoutBounds root = RootFinder.nodeOf(coordinator).boundsIn(coordinator, true);
       // The top-left corner is packed into one long: x in the high half, y in the low half.
       long packed = FloatPacks.pack(bounds.left, bounds.top);
-      // Each unpacked float is truncated to an int. For example, left 12.7 and top 30.2 give
-      // Point(12, 30).
+      // Each unpacked float is rounded to the nearest int. For example, left 12.7 and top 30.2
+      // give Point(13, 30), and left 12.7 and top -30.6 give Point(13, -31).
       ScrollCaptureTarget captureTarget = ScrollCaptureFactory.createTarget(hostView,
          RoundedShapes.toAndroidRect(QuizScreensKt.toIntRect(root)),
-         new Point((int) Float.intBitsToFloat((int) (packed >> 32)),
-            (int) Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))), session);
+         roundedTopLeft(packed), session);
       captureTarget.setScrollBounds(RoundedShapes.toAndroidRect(bounds));
       callback.accept(captureTarget);
    }
+
+   /**
+    * Unpacks a corner packed with x in the high half and y in the low half, and rounds each
+    * coordinate to the nearest pixel. A plain cast truncates toward zero, which moves positive
+    * coordinates up or left and negative ones down or right, so the offset could disagree by a
+    * pixel with the capture rectangle. Halves round toward positive infinity: 2.5 gives 3 and
+    * -2.5 gives -2.
+    */
+   private static Point roundedTopLeft(long packed) {
+      float x = Float.intBitsToFloat((int) (packed >> 32));
+      float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+      return new Point(Math.round(x), Math.round(y));
+   }
 }
